The transform loader lets one object's evaluation influence the next. If the OGNL expression stores something in a context variable such as #c, the value is still there when later objects are transformed, whether they come from the same bulk load or from a later single load. An object can then pick up data that belongs to another one, and its result depends on load order. Each object should be transformed independently, with no variable left over from any earlier evaluation. Variables must keep working within one evaluation, and existing construction calls must remain valid.

The loader keeps a single OgnlContext in a private field, fills it once in the constructor through Ognl.createDefaultContext(null), and hands that same instance to Ognl.getValue for every object it transforms. The existing constructor comment states the consequence openly: values stored in the context carry over between objects. For a class whose job is to adjust loaded objects one at a time before they reach a cache, that is a fault and not a feature.

The cause is that an OGNL context is more than configuration. It holds the root object of the current evaluation, and it is also the map in which an assignment like #c = something is kept. Each getValue call points the context at the new object, but it has no reason to clear variables that an earlier expression put there. So the root is right every time while the variables are whatever the last evaluation left behind.

Take an expression of the form code != null ? (#c = code) : null, label = #c, and two objects in one Vector, the first with code "A" and the second with code null. Under the present lines the first evaluation stores "A" in #c and sets label to "A". The second skips the assignment, reads #c, still finds "A", and labels the second object "A" as well. With a context per evaluation the second object finds no #c, reads null, and ends with label null, which is what the expression says for that object.

Order matters today in the same way. If the null object comes first, it gets null and the other gets "A", so the same data yields different results depending on how the wrapped loader sorts its Vector. The single load path shares the fault, because loadObject goes through the same transformValue. Loading the null object by key after that bulk load gives it label "A", whereas loading it by key on a newly built loader gives it null. A cache that refreshes single entries should not get a different answer from the one a full load gives.

I want the context to live exactly as long as one evaluation. transformValue is the one place where both load paths meet, so creating the context there covers the bulk loop and the single load together, and the field can go away. A small private method builds it with the same createDefaultContext call and cast the constructor uses now, so the default resolver, converter and access rules stay what that call provides. The only difference in the call is that it receives the object as root instead of null, and getValue sets that same root anyway.

Clearing the shared context before each object would be the smaller step, and it would cure the sequential example. I decide against it because the shared instance itself is also a problem when two threads load through the same loader: one thread could clear or re-root the context while the other is halfway through its expression. Whether the caches above really load concurrently still has to be checked, but a context that is local to the call makes the question irrelevant for this state. Synchronizing transformValue would address that part too, at the price of serialising the transforms, and would still need the clearing.

One context per loadObjects call is another possible middle way. It would stop leaks from one load to the next, but the two-object example above happens inside a single Vector, so it would remain wrong. Per object is the only scope that matches what the loader promises. The extra cost is one short-lived context for each object, which is probably small next to fetching the object in the first place.

There is a side benefit. The long-lived field keeps a reference to the last transformed object, and to anything an expression parked in a variable, for as long as the loader exists. Once the context is local, nothing from an evaluation outlives it on the loader's side.

The parsed expression stays shared, since parsing it again for each object would be waste and it is not where variables are kept. Within one evaluation nothing changes: a variable set in the first part of a comma sequence is still readable in the later parts. A null passed to transformValue also reaches getValue as a null root just as it does now. An OgnlException thrown by the evaluation still passes out of transformValue unchanged.

The one thing a caller can notice is that an expression which deliberately accumulates across objects, for instance a running counter in a variable, no longer does so. The planning classes that build this loader do it for HspMbrSelection objects with a transformExpr string, and the constructor they call keeps its signature. Their expressions probably just rewrite an id on each selection, but that is worth confirming. I also state the rule in the class documentation, so that whoever writes the next expression knows how long a variable lasts.

A test should use a stub wrapped loader and an expression like the one above. It should check that the object with the null code ends with a null label when it comes second in the Vector, and that reversing the Vector gives each object the same result. It should then load that object by key after a bulk load and expect null again. A last case should set and read a variable within one expression, to show that context variables themselves still work. I would not try to prove the threading side with a timing-dependent test; the absence of a shared context is the better argument there.

@@ -9,6 +9,11 @@
 
 /**
  * A {@link CacheLoader} that can transform objects before they are inserted into the cache.
+ *
+ * <p>Every object is transformed on its own. The expression may keep intermediate results in
+ * context variables (<code>#name</code>), but such a variable lasts only while the expression is
+ * evaluated against one object. The next object starts without it, so the result for an object
+ * depends neither on the order of loading nor on what was loaded before.</p>
  */
 public class OgnlTransformCacheLoader<T>
 		extends CacheLoader<T>
@@ -19,8 +24,12 @@
 	 * result is discarded, so the expression has to change the object itself.
 	 */
 	private CacheLoader<T> cacheLoader;
-	private OgnlContext context;
-	Object expression;   // the parsed OGNL expression.
+
+	/**
+	 * The parsed OGNL expression. It is shared by all evaluations; the context is not, see
+	 * {@link #newContext(Object)}.
+	 */
+	Object expression;
 
 	/**
 	 * <p>Create an object cache loader instance that will transform data from 'cacheLoader' according to the given
@@ -34,9 +43,6 @@
 	{
 		super(cachedClass);
 		this.cacheLoader = cacheLoader;
-		// One context is created here and reused for every evaluation, so values stored in it
-		// carry over between objects.
-		this.context = (OgnlContext) Ognl.createDefaultContext(null);
 
 		try
 		{
@@ -58,7 +64,8 @@
 		Vector<T> result = cacheLoader.loadObjects();
 
 		// The wrapped loader must return a non-null Vector; objects are changed in place and the
-		// same Vector is returned.
+		// same Vector is returned. Each object is evaluated in a context of its own, so its
+		// position in the Vector has no influence on the result.
 		for (T nextObj : result)
 		{
 			transformValue(nextObj);
@@ -70,18 +77,37 @@
 	/**
 	 * Transform the value according to the ognl expression.
 	 *
-	 * @param obj
+	 * <p>The context is local to this call. Variables set by the expression are visible to the
+	 * rest of the same evaluation and are dropped afterwards.</p>
+	 *
+	 * @param obj   The object to evaluate the expression against; it is changed in place.
 	 */
 	private void transformValue(Object obj)
 	throws OgnlException
 	{
+		OgnlContext context = newContext(obj);
 		Ognl.getValue(expression, context, obj);
+	}
+
+	/**
+	 * Create the context for a single evaluation. A context holds the root object as well as the
+	 * variables an expression assigns, so it must not be kept for another object or be used by
+	 * two loads at the same time.
+	 *
+	 * @param root   The object the expression is about to be evaluated against.
+	 * @return a new context without any variables from earlier evaluations.
+	 */
+	private OgnlContext newContext(Object root)
+	{
+		return (OgnlContext) Ognl.createDefaultContext(root);
 	}
 
 	public T loadObject(Object key)
 			throws Exception
 	{
 		T result = cacheLoader.loadObject(key);
+		// Evaluated in a new context, as in loadObjects(), so a single load does not see variables
+		// left by an earlier one.
 		transformValue(result);
 		return result;
 	}
